Contacts written by the roster sync and by group member refresh can end up with stale or missing pinyin and jianpin. Today the roster sync sets a friend's mark name, and the member refresh changes nickname and name or inserts new stranger rows. Neither one recomputes the pinyin and jianpin columns that search and sorting depend on. A new member row has none at all, and a renamed friend keeps the spelling of the old name. Both paths should leave every row they write with pinyin and jianpin that match its current show name.

The pinyin and jianpin columns are derived from a contact's show name, and ContactPo.getShowName picks that name from the mark name, the nickname and the real name. A mark name, when the row has one, comes first. Several methods keep those columns in step. updateNickName and updateMarkName compute them inline. createOrUpdate calls updatePinyinByJID, and updateRosterExt finishes with updatePinyin, which rewrites every row. Two bulk writers never touch them, even though they change exactly the columns the show name is built from.

quickInsert writes "markname" from the roster entry's name for every mutual subscription, in an update pass and then an insert pass. After that it only calls UserDataProvider.notifyChange. createOrUpdateMembers updates "nickname" and "name" for each member. For members with no row it inserts a stranger row carrying "jid", "relationship", "nickname", "name" and "photo", and nothing else. So a freshly inserted member has null pinyin and jianpin. A friend whose roster name changes keeps pinyin computed from whatever the row held before. Take a roster entry for li@host named 张三, on a row whose nickname is Lee and whose pinyin was last built from Lee. After quickInsert today the mark name is 张三 but the pinyin still spells Lee. With the change, the row's pinyin and jianpin are rebuilt from 张三. A new group member with nick Wang today gets a row with null pinyin. With the change it gets the pinyin of Wang.

ContactManager probably calls updateRosterExt after quickInsert, and that would repair the roster case as a side effect. I don't want correctness to hang on call order, though, and nothing of that kind happens after createOrUpdateMembers, which TeamHelper calls on its own.

The obvious shortcut is to call updatePinyin from both places. I don't want that. updatePinyin reads every contact row and builds one update per contact, so a member refresh for a five-person group would rewrite the whole table. It also sends the change notification, which createOrUpdateMembers doesn't do today. Calling updatePinyinByJID once per entry is the other pattern already in the file. That costs a query and an update per contact. It also has a trap: when no row matches, it binds a null JID into the update. I'll add a private helper instead. It takes the list of local parts that were just written and queries only those rows with the same four columns updatePinyin reads. For each row it builds one update of pinyin and jianpin against SLIENT_URI, keyed by the JID read back from the row, and applies everything in one batch. Because the show name comes from the stored row, a roster entry with a null name still gets pinyin from its nickname or real name, just as getShowName decides elsewhere.

The IN clause follows the "?," pattern from updateRosterExt and queryGroupMembers. A roster can be long, though, and SQLite caps the number of bound arguments, so I bind the local parts in chunks of at most 500 per query. I put that limit in a constant next to TAG. All chunks feed one operations list. An empty list means no query and no batch at all, so the substring trim that would throw on an empty clause is never reached. Null local parts become "null" through String.valueOf, as in updateRosterExt, so no null argument is ever bound. Batch failures are printed and swallowed like everywhere else in the class.

In quickInsert the call goes inside the existing null check on firstUpdateResult, after the insert pass and before notifyChange, so the single notification already sent covers the new pinyin too. The local parts come from rosterEntryList via parseLocalpart on getUser, the same key the update and insert used. If the insert batch fails, the rows the update pass did match still get fresh pinyin, and unmatched local parts simply return no rows. In createOrUpdateMembers the call goes inside the check on secondUpdateResult, after the insert batch. If the first batch threw, nothing was written and nothing needs recomputing. Members are keyed by getUserName exactly as the existing selection and insert use it, without parseLocalpart, so the helper finds the same rows. That method still sends no notification; I'm not changing that here.

I also have to correct comments that become false. The class header lists the methods that recompute pinyin, so it gains quickInsert and createOrUpdateMembers. The leading comment of createOrUpdateMembers describes what the method writes, so it should mention the recomputation. The note before notifyChange in quickInsert talks about "both passes" and gets adjusted to cover the extra batch.

Nothing a caller passes or receives changes. The signatures, the return types, the clearing of the roster set in quickInsert and the relationship values are as before. The visible difference is extra queries and one extra batch per call, plus correct pinyin and jianpin on the touched rows.

A test should cover both paths. Insert a row with nickname Lee and its pinyin, run quickInsert with a both-type entry named 张三 for that JID, and expect pinyin and jianpin for 张三. Run createOrUpdateMembers with a member absent from the table and expect non-null pinyin built from its nick. A member list longer than 500 should exercise the chunking without an SQL error. An empty roster should complete with no query issued.

@@ -6,8 +6,8 @@
  * quickInsert and updatePinyin then call UserDataProvider.notifyChange on CONTENT_URI themselves.
  * Bulk upserts run a batch of updates first, then insert only the entries whose update result
  * count was zero, matching results to inputs by position. The pinyin and jianpin columns come from
- * a contact's show name, and updateRosterExt, createOrUpdate, updateMarkName and updateNickName
- * recompute them.
+ * a contact's show name, and updateRosterExt, createOrUpdate, updateMarkName, updateNickName,
+ * quickInsert and createOrUpdateMembers recompute them.
  */
 package com.iflytek.im.database.helper;
 
@@ -43,6 +43,12 @@
 public class ContactHelper {
 
     private static final String TAG = ContactHelper.class.getSimpleName();
+
+    /**
+     * Most local parts bound in one "jid in (...)" query when recomputing pinyin, kept well under
+     * SQLite's limit on bound arguments.
+     */
+    private static final int PINYIN_QUERY_CHUNK = 500;
 
     /**
      * The only state the methods share; every query, update and batch goes through it, and it is
@@ -313,8 +319,15 @@
                     e.printStackTrace();
                 }
             }
-            // The batch goes through SLIENT_URI, so the contact list is told to refresh here once
-            // both passes are done.
+            // The roster name became the mark name, which comes first in the show name, so pinyin
+            // and jianpin are recomputed for every friend written above.
+            List<String> localParts = new ArrayList<String>();
+            for (RosterEntry entry : rosterEntryList) {
+                localParts.add(MyXMPPStringUtils.parseLocalpart(entry.getUser()));
+            }
+            updatePinyinByLocalParts(localParts);
+            // The batches go through SLIENT_URI, so the contact list is told to refresh here once
+            // all passes are done.
             UserDataProvider.notifyChange(mContentResolver, UserDataMeta.ContactTable.CONTENT_URI);
         }
     }
@@ -400,11 +413,64 @@
     }
 
     /**
+     * 根据jid列表更新pinyin
+     */
+    private void updatePinyinByLocalParts(List<String> localParts) {
+        // Recomputes pinyin and jianpin only for the rows with the given JIDs, binding them in
+        // chunks; an empty list issues no query and no batch.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        ContentValues values = new ContentValues();
+        for (int start = 0; start < localParts.size(); start += PINYIN_QUERY_CHUNK) {
+            int end = Math.min(start + PINYIN_QUERY_CHUNK, localParts.size());
+            String inClaues = "";
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                inClaues += "?,";
+                args[i - start] = String.valueOf(localParts.get(i));
+            }
+            inClaues = inClaues.substring(0, inClaues.length() - 1);
+            Cursor cursor = mContentResolver.query(UserDataMeta.ContactTable.CONTENT_URI,
+                    new String[]{"jid", "name", "nickname", "markname"},
+                    "jid in (" + inClaues + ")", args, null);
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    ContactPo contactPo = new ContactPo();
+                    contactPo.setJid(cursor.getString(0));
+                    contactPo.setRealName(cursor.getString(1));
+                    contactPo.setNickName(cursor.getString(2));
+                    contactPo.setMarkName(cursor.getString(3));
+                    String showName = contactPo.getShowName();
+                    values.put("pinyin", ChineseHelper.hanziToPinYin(showName));
+                    values.put("jianpin", ChineseHelper.hanziToJianPin(showName));
+                    operations.add(ContentProviderOperation
+                            .newUpdate(UserDataMeta.ContactTable.SLIENT_URI)
+                            .withValues(values)
+                            .withSelection("jid=?", new String[]{contactPo.getJid()})
+                            .build());
+                    cursor.moveToNext();
+                }
+                cursor.close();
+            }
+        }
+        if (!operations.isEmpty()) {
+            try {
+                mContentResolver.applyBatch("com.iflytek.im.gs.db.core_provider.app", operations);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } catch (OperationApplicationException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 更新群成员或者创建群成员信息
      */
     public void createOrUpdateMembers(List<GroupMemberVO> groupMemberVOList) {
         // Null or empty input does nothing. Otherwise each member's nickname, name and photo are
-        // updated, and members with no existing row are inserted as strangers.
+        // updated, members with no existing row are inserted as strangers, and pinyin and jianpin
+        // are then recomputed for all of them.
         if (null != groupMemberVOList && !groupMemberVOList.isEmpty()) {
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
             ContentValues values = new ContentValues();
@@ -472,6 +538,13 @@
                         e.printStackTrace();
                     }
                 }
+                // Nickname and name may have changed for existing rows and new rows have no pinyin
+                // yet, so pinyin and jianpin are recomputed for every member.
+                List<String> localParts = new ArrayList<String>();
+                for (GroupMemberVO member : groupMemberVOList) {
+                    localParts.add(member.getUserName());
+                }
+                updatePinyinByLocalParts(localParts);
             }
         }
     }
